The block confirmation screen always offers to report the blocked person, even when the block follows directly on a report against that same person. Tapping report there just opens the report screen again for someone who has already been reported.

Let whoever launches the screen say so with a boolean extra, `org.solvoto.intent_already_reported`. When it is true, the view must be able to learn, even if it subscribes late, that no report should be offered, and report clicks must not open the report screen. Launches that leave the extra out must behave exactly as they do now.

The view model reads one thing from the launching intent, the person under `org.solvoto.intent_person`, and pushes it into a replaying subject. In `onCreate` that person is combined with report clicks through `takeWhen`, and every click sends the person on to `showReportScreen`. Nothing between the click and that subject asks whether a report still makes sense. The screen therefore has a single behaviour: here is the person you blocked, and you may report them.

That suits a block made on its own. It is awkward when the block comes straight after a report, because the user is invited to repeat what they have just done. Only the code that starts the screen knows the difference, and the intent is how it already hands over the person, so the intent is the natural place to say it. A boolean extra with a false default keeps existing launches valid, since none of them has to mention it.

The view needs a signal as well as the click handling. If clicks were merely swallowed, the button would stay on screen and do nothing, which is worse than today. If only the view were told, the rule would depend on the view remembering to hide the button. So I want both: an observable of whether a report is offered, and a filter on the click chain that follows the same value. The activity is bound to this view model class directly, so a public method here is within its reach. It still has to subscribe to the new observable and hide its button, which is a separate step; until then a launch with the extra set shows a button that does nothing.

For the state I use a `BehaviorSubject`, for the reason the comment on `person` gives: the view may subscribe after the intent was handled. A `PublishSubject` would lose the value in that case. I do not seed it with true. A seeded subject would tell an early subscriber that a report is offered and then take it back once the intent arrives, so a button could appear briefly and vanish. Without a seed an early subscriber simply waits, as it already does for the person.

An alternative is to leave the click chain alone and withhold the person when the extra is set, since a chain with no person has nothing to emit. But the screen needs the person for its own confirmation content, and `person` is a public output, so that would break the display. Another is to stop offering a report after the first click on this screen. I reject that because a user can open the report screen, back out without sending anything and want to try again; a click does not prove that a report was made.

Order matters inside the intent handler. The filter reads the current value of the offer with `getValue()`, which is null on a subject that has not emitted. If the person went out first, a subscriber reacting to the person could see a moment with no offer value, or with a stale one if a second intent ever arrives. Sending the offer first means that whenever a person has come through, the matching offer is already in place. The filter sits after `takeWhen`, so it only runs for an emission that carries a person, and the unboxing is safe.

Take an intent with a person A and no other extra. Under the present lines a click emits A on `showReportScreen`. Under the new ones `getBooleanExtra` returns false, the offer is true, the filter passes and the click emits A just the same. Now take person A with `org.solvoto.intent_already_reported` set to true. Today the extra is ignored and the click still emits A. Afterwards the offer is false, `person` still emits A, and the click emits nothing.

The handler now reads more than the person, so its name should stop claiming otherwise, and the constructor's method reference has to follow. The method is private, so the rename reaches nobody else. The description at the top of the file says that each click re-emits the latest person, which becomes true only while a report is offered, so it needs correcting too.

Tests should pin down four things. Without the extra, the offer is true and two clicks give two emissions of the person, so repeat clicks stay as they are. With the extra set to false, the result is the same. With it set to true, the offer is false, the person is still delivered and clicks give no emission. Finally, an observer that subscribes to the offer after the intent was handled should still receive the value, since that is the whole point of the replaying subject.

@@ -1,9 +1,11 @@
 /*
  * Holds the person shown on a block confirmation screen and turns a report click into a request to
  * open the report screen for that person. The person is read once from a serialized extra of the
- * launching intent into a replaying subject, so a view that subscribes late still receives it. In
- * onCreate the person stream is tied to report clicks, and each click re-emits the latest person
- * on showReportScreen.
+ * launching intent into a replaying subject, so a view that subscribes late still receives it. The
+ * same intent may say that the person was already reported; reportOffered then tells the view not
+ * to offer a report, and report clicks have no effect. In onCreate the person stream is tied to
+ * report clicks, and each click re-emits the latest person on showReportScreen as long as a report
+ * is offered.
  */
 package org.solvoto.app.rx.domain.abuse.viewmodels;
 
@@ -37,6 +39,11 @@
      * handled.
      */
     private BehaviorSubject<UserAbstract> person = BehaviorSubject.create();
+    /**
+     * Whether the screen should offer to report the person. Replays like the person does, and has
+     * no initial value, so a view never sees an offer that the intent then takes back.
+     */
+    private BehaviorSubject<Boolean> reportOffered = BehaviorSubject.create();
     private PublishSubject<UserAbstract> showReportScreen = PublishSubject.create();
 
     public BlockConfirmationViewModel(
@@ -45,7 +52,7 @@
         super(environment, connectedEnvironment);
 
         intent().compose(bindToLifecycle())
-                .subscribe(this::extractPersonFromIntent);
+                .subscribe(this::extractFromIntent);
     }
 
     @CallSuper
@@ -57,13 +64,23 @@
         // that are lost because reportClicked is a PublishSubject with no replay.
         person
                 .compose(Transformers.takeWhen(reportClicked))
+                // reportOffered always has a value here: it is set before the person is emitted.
+                .filter(user -> reportOffered.getValue())
                 .compose(bindToLifecycle())
                 .subscribe(showReportScreen::onNext);
     }
 
-    private void extractPersonFromIntent(@NotNull final Intent intent) {
+    /**
+     * Reads the person and the optional already reported flag. Without the flag a report is
+     * offered.
+     */
+    private void extractFromIntent(@NotNull final Intent intent) {
         final UserAbstract user = ((UserAbstract) intent.getSerializableExtra("org.solvoto.intent_person"));
+        final boolean alreadyReported =
+                intent.getBooleanExtra("org.solvoto.intent_already_reported", false);
 
+        // The offer goes first, so that it is in place for anyone who reacts to the person.
+        reportOffered.onNext(!alreadyReported);
         person.onNext(user);
     }
 
@@ -86,4 +103,13 @@
     public Observable<UserAbstract> showReportScreen() {
         return showReportScreen;
     }
+
+    /**
+     * Emits false when the launching intent says that the person was already reported, true
+     * otherwise. The view should hide its report button on false; clicks are ignored then anyway.
+     */
+    @NotNull
+    public Observable<Boolean> reportOffered() {
+        return reportOffered;
+    }
 }
